The interstitial test for the Russian article screen states its timing in raw milliseconds. The stamps are set with hand-computed offsets such as 690000 and 710000. The final check compares against `old + 710000`, which only means "no earlier than the moment the stamp was set" once you redo the subtraction in your head. The 700-second window the test is about appears nowhere in the code, only in comments. When the last check fails, it reports nothing about the stamp it found.

The test should express the window and the offsets in seconds, with one named window. The post-interstitial check should read as the comparison it really is and report the stamp it found. The checks themselves stay as strict as today.

The second test sets the last interstitial time twice, each time relative to `System.currentTimeMillis()`. First it subtracts 690000, a stamp that the comment says lies inside the 700 s window. Back must then leave the stamp untouched. Then it subtracts 710000, a stamp outside the window. After back on a fresh screen it asserts `RatePreferences.getLastTimeAd(app) >= old + 710000`. The number 700 that the whole test turns on is never written as a value. It is implied by two literals that sit 10 seconds on either side of it, in a unit the reader has to convert.

The last assertion is the most awkward part. `old` was built as "now minus 710000", so `old + 710000` is just that earlier "now" rebuilt by arithmetic. What the check means is that the new stamp is no earlier than the moment the old one was set, which proves the activity wrote a fresh time. The code hides that behind an addition that mirrors a subtraction several lines up. When it fails, `assertTrue` gives a bare AssertionError with no value in it.

The clearer idiom is to state durations with `java.util.concurrent.TimeUnit`. I will name the window once and name the 10 s margin once, both next to the other constants at the top of the class. Then the inside stamp is the window minus the margin and the outside stamp is the window plus the margin. For the final check I capture the current time in a local `before`, derive `old` from it, and compare the stored stamp directly with `before`. The stored value goes into a local so the assertion message can show it.

I considered leaving the literals and only rewriting the comments. But then the code and the comments could drift apart again, which is the problem today. I also considered an ordering matcher from Hamcrest for the `>=`. The file uses only JUnit's own asserts, and an assertion message gives the same diagnostics without depending on which matcher library is on the test classpath. The window value stays a test-side constant. The activity probably holds its own copy, and reaching into it would make the test agree with whatever the activity says rather than with the 700 s the test name promises.

With a clock reading of 1,000,000,000 ms, the present code stores 999,310,000 as the recent stamp. The new code stores 1,000,000,000 − (700,000 − 10,000), the same 999,310,000. For the outside case, if `before` reads 1,000,000,000, the old stamp is 999,290,000 under both versions. Today's bound `old + 710000` is 1,000,000,000, and the new bound is `before`, also 1,000,000,000. The `>=` comparison is unchanged, so the check is exactly as strict. If the activity failed to stamp, the stored value would stay 999,290,000, and the new message would say "stamp 999290000 is earlier than 1000000000" instead of nothing.

One edge case is the moment the time is read. In the present line the "now" is read once, inside the subtraction, and the bound is reconstructed from it. Capturing `before` first and deriving `old` from it reads the clock once too, so no gap opens between the two values. The first block's `assertEquals(recent, ...)` keeps comparing against the very value that was stored, so it is untouched apart from how `recent` is computed.

The comments above both blocks talk about "690 s ago", "710 s ago" and "at least old + 710000". They have to describe the margin and the comparison with `before` instead, or they would become false. The new constant needs a short doc comment in the same style as the url constants. The `TimeUnit` import goes in its own group after the android imports. The test name `ruArticleSharesAndShowsInterstitialAtMostOnceIn700s` stays as it is, since it still matches the named window.

Nothing else in the class or its users depends on these lines. `open` and the url constant that `CommentsTest` reaches for are left as they are. The first test's checks, the share assertions and the `isFinishing` check after back all stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
     static final String URL1 = "https://horo-api.example/articles/leo-love";
     static final String URL2 = "https://horo-api.example/articles/leo-career";
     static final String URL3 = "https://horo-api.example/articles/leo-stones";
+
+    /**
+     * How long after one interstitial the RU screen waits before it shows the next, and how far
+     * inside or outside that window the test's stamps are placed.
+     */
+    static final long AD_WINDOW_MS = TimeUnit.SECONDS.toMillis(700);
+    static final long MARGIN_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Waits on comments and a non-empty title together, since both fill in only when the server's
@@ -106,18 +115,21 @@
         a.onShareBtnClick(null);
         assertEquals("Главные камни Льва — янтарь, рубин и хризолит. Они усиливают природную энергию знака.\n"
                 + a.getString(R.string.http_market_link), shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // 690 s ago is inside the 700 s window, so back must show no interstitial and leave the
+        // A stamp one margin inside the window means back must show no interstitial and leave the
         // stamp unchanged.
-        long recent = System.currentTimeMillis() - 690000;
+        long recent = System.currentTimeMillis() - (AD_WINDOW_MS - MARGIN_MS);
         RatePreferences.setLastTimeAd(app, recent);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(recent, RatePreferences.getLastTimeAd(app));
-        // 710 s ago is outside the window; back on a new screen shows the interstitial and stamps
-        // the current time, which is at least old + 710000.
-        long old = System.currentTimeMillis() - 710000;
+        // A stamp one margin outside the window means back on a new screen shows the interstitial
+        // and stamps the current time, which cannot be earlier than the moment the old stamp was
+        // set.
+        long before = System.currentTimeMillis();
+        long old = before - (AD_WINDOW_MS + MARGIN_MS);
         RatePreferences.setLastTimeAd(app, old);
         open(ArticleActivityRU.class, 3, URL3).onBackPressed();
-        assertTrue(RatePreferences.getLastTimeAd(app) >= old + 710000);
+        long stamped = RatePreferences.getLastTimeAd(app);
+        assertTrue("stamp " + stamped + " is earlier than " + before, stamped >= before);
     }
 }
